The analog customization screen has four bottom tabs (date, resize, background, more), each an icon with a label. The binding offers these only as eight unrelated fields, so any code that resets or highlights every tab has to list the views by hand. It should offer the tab icons and labels as matching, ordered groups instead.

The binding stores each view it is given in its own public final field, and `getRoot` is its only method. The four tabs of the bottom bar are scattered across those fields. The icons are `dateIcon`, `sizeIcon`, `backgroundIcon` and `moreIcon`, and the labels are `dateText`, `resizeText`, `backgroundText` and `moreText`. The fragment treats them as one group: it resets every tab icon to its default drawable by matching ids in a `when` on `dateIcon.id`, `sizeIcon.id`, `backgroundIcon.id` and `moreIcon.id`, and it recolours the labels one by one. Nothing in the binding says which views make up a tab or how icon and label pair up. So every caller has to rebuild that knowledge, and a tab can easily be left out when a new reset or highlight path is written.

The binding is where this knowledge belongs, because it is the one place that knows what each view is. I will add two accessors that return the icons and the labels as read-only lists in the same tab order: date, resize, background, more. Index i in one list then pairs with index i in the other. Both lists are built from the final fields, so there is no new state and nothing extra to pass to the constructor. A single method that returns icon/label pairs would need a new pair type, and that is more than the fragment needs. Returning arrays would let callers replace entries, while an unmodifiable `List` keeps the group fixed. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than `List.of`, so the code does not depend on a newer platform level.

Nothing existing changes. The fields, the constructor and `getRoot` stay as they are, so every current access such as `binding.dateIcon` or `binding.editToggle.isChecked` works exactly as before. From Kotlin the new methods read as `binding.tabIcons` and `binding.tabTexts`. The only edits are the three `java.util` imports and the two methods.

For example, `getTabIcons().get(1)` returns the very view passed as `sizeIcon`, and `getTabTexts().get(1)` returns the one passed as `resizeText`. Calling `add` or `set` on either list throws `UnsupportedOperationException`. A test should build a binding from distinct views and check that both lists have size 4, hold those views in the stated order, and reject changes.

@@ -20,6 +20,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.talnoren.analogclock.digitalclock.customviews.analogclockview.CustomAnalogClock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_analog_customization (AnalogCustomizationFragment). The Hilt component
@@ -177,6 +181,25 @@
   }
 
   /**
+   * Returns the four bottom-bar tab icons in tab order: date, resize, background, more. The list
+   * is read-only and index-aligned with {@link #getTabTexts()}.
+   */
+  @NonNull
+  public List<ImageView> getTabIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(dateIcon, sizeIcon, backgroundIcon, moreIcon));
+  }
+
+  /**
+   * Returns the four tab labels, read-only, in the same order as {@link #getTabIcons()}.
+   */
+  @NonNull
+  public List<TextView> getTabTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(dateText, resizeText, backgroundText, moreText));
+  }
+
+  /**
    * Returns the top ConstraintLayout, which is the view a fragment hands back from onCreateView.
    */
   @Override
